The barcode decoder can be told which formats to look for, but not which ones to skip. Someone who wants everything except one troublesome format has to list all the others, and a format list arriving in the hints cannot be narrowed at all. Let a decoder carry a set of formats to leave out, settable at construction or afterwards like its other options, and honoured wherever the format list comes from. If nothing is left to look for, decoding setup should fail with an IllegalStateException rather than scan for everything. Decoders without exclusions must behave as they do today.

The decoder has three options today: a character set, a map of extra hints and a collection of possible formats. When it builds a reader it copies the caller's hints into an EnumMap, lays its own hints over them, then writes possibleFormats and characterSet on top if they are set. Every one of those steps is a put or a putAll, so a later source can replace a value but nothing can subtract from one. That is the gap.

The awkwardness shows as soon as someone wants all formats but one. With possibleFormats null and no format entry in either hint map, the merged map has no POSSIBLE_FORMATS key and the reader looks for whatever it supports. To drop CODABAR from that, the user must spell out every other constant of BarcodeFormat, and that list silently goes stale if the library gains a format.

The second case is worse, because enumeration does not solve it. If the caller passes a POSSIBLE_FORMATS of QR_CODE and ITF and the decoder's owner never wants ITF, the only tools are possibleFormats and a format entry in the decoder's own hints, and either replaces the caller's list outright. The owner would have to know in advance what each caller asks for. An exclusion has to act on the merged result, not sit beside possibleFormats as one more overriding value.

So I want a fourth option, excludedFormats, public and mutable like the other three, plus a constructor that accepts it. The existing three-argument constructor stays and hands null through to the longer one, so code that builds a decoder that way compiles and gets the same fields. The no-argument constructor leaves the new field null, which means no exclusion.

The merge itself grows a step, and the case in the switch is already mostly merging. I move it into a private method with typed maps, so the switch case only builds the reader and wraps it. The order of the existing puts stays exactly as it is: caller hints, then this.hints, then possibleFormats, then characterSet. The comment that explains this precedence moves with the code and gains a sentence about exclusions coming last.

I considered filtering possibleFormats before it goes into the map. That is a smaller step, but it misses lists that come from the caller's hints or from this.hints, and it does nothing when no list is given. Working on the merged entry covers all of those with one rule. I also considered filtering results after a decode, but that makes the reader spend time on formats nobody wants, and it can hide a wanted code behind an unwanted one in the same image.

When no list is present, subtraction needs something to subtract from, so I start from every BarcodeFormat constant. If the merged entry holds a list, I keep only the constants in it. An empty list needs care: as I understand ZXing, a reader given an empty format list falls back to all its readers, just as it does with no list. I therefore treat empty like absent, otherwise a decoder that scans for everything would suddenly refuse to work once one exclusion is set.

The same fallback decides what happens when the exclusions use up the list. With possibleFormats holding only ITF and excludedFormats also holding ITF, handing the reader an empty set would make it look for every format, ITF included. That is the opposite of the request and hard to notice. I throw an IllegalStateException that says no format is left. Returning null would only push the failure to a later and less helpful place.

One constant needs special handling. UPC_EAN_EXTENSION is the add-on printed beside a product code, and to my knowledge MultiFormatReader has no reader that it selects on its own. If a user excluded every other format, the set would still hold that constant, look non-empty and slip past the check into the fallback. I take it out before testing for emptiness. This happens only when exclusions are in force, so a plain format list still reaches the reader untouched.

Two inputs make the result concrete. Given caller hints with POSSIBLE_FORMATS of QR_CODE and ITF and no decoder options, today's map carries that same list, and it still will with no exclusions. With ITF excluded, the map carries a set holding only QR_CODE. Given empty caller hints and CODABAR excluded, the map gains a set of every constant apart from CODABAR and UPC_EAN_EXTENSION, where today it has no format entry.

Excluding a format that was never requested is harmless: removing an absent constant changes nothing. An excludedFormats that is null or empty skips the whole step, so the merged map is what the present puts produce, including the very collection object stored in possibleFormats. When the step does run, the result is a fresh EnumSet, so neither the caller's list nor the decoder's own collection is modified. That matters because both belong to someone else and may be reused.

UPC_A and EAN_13 overlap, since a UPC_A symbol can also be read as an EAN_13 code with a leading zero. Excluding only UPC_A while EAN_13 stays allowed will probably give the same symbol reported as EAN_13. I do not try to be clever here: the option names formats, not printed symbols, and someone who wants neither can exclude both. Silently widening the exclusion would surprise the user who wants everything normalised to EAN_13.

Callers see little else. The signature of decodeHints does not change, and the static decode name that other classes use for strings has nothing to do with this path. What is new is that decodeHints can throw when the exclusions leave nothing, and only for a decoder that sets them. The comment there says so, next to its remark that fields are read at the time of the call, which holds for excludedFormats as well.

Tests should pin down the merge by its effect on formats: exclusion from a caller list, from this.hints, from possibleFormats, and from no list at all. They should also cover an empty requested list with one exclusion, which must not throw, and two cases that must throw: ITF alone with ITF excluded, and everything excluded except UPC_EAN_EXTENSION. A last check should confirm that the collections passed in are unchanged afterwards, and that a decoder built with three arguments still passes its format list through as given.

@@ -1,6 +1,7 @@
 /*
  * Builds a MultiFormatReader whose hints merge caller-supplied hints with this decoder's hints,
- * possible formats and character set, then wraps the reader in a ResultPointCollector. The class
+ * possible formats and character set, leaves out any excluded formats, then wraps the reader in a
+ * ResultPointCollector. The class
  * also hosts static right-to-left reductions over int and byte arrays. A character-shifting string
  * routine is exposed under three names. The instance and static entry points each pass a fixed id
  * to a switch keyed by the id modulo a KeyState-derived divisor.
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class HintedBarcodeDecoder implements BarcodeDecoder {
@@ -30,36 +32,32 @@
    * Formats that we should look for in the image
    */
   public Collection<BarcodeFormat> possibleFormats;
+
+  /**
+   * Formats that we should not look for, whichever source the list of possible formats comes from
+   */
+  public Collection<BarcodeFormat> excludedFormats;
 
   public HintedBarcodeDecoder() {}
 
   public HintedBarcodeDecoder(Collection<BarcodeFormat> possibleFormats,
       java.util.Map<DecodeHintType, ?> hints, String characterSet) {
+    this(possibleFormats, hints, characterSet, null);
+  }
+
+  public HintedBarcodeDecoder(Collection<BarcodeFormat> possibleFormats,
+      java.util.Map<DecodeHintType, ?> hints, String characterSet,
+      Collection<BarcodeFormat> excludedFormats) {
     this.possibleFormats=possibleFormats;
     this.hints=hints;
     this.characterSet=characterSet;
+    this.excludedFormats=excludedFormats;
   }
 
   private Object getAndDecodeWith(int id, Object... args) {
     switch (id % (0xa63889a0 ^ KeyState.current())) {
       case 3670: {
-        Map hints = (Map) args[0];
-        EnumMap hintsMap = new EnumMap(DecodeHintType.class);
-        // Precedence follows the order of the puts. Caller hints go in first, this.hints overwrite
-        // any equal keys, and then possibleFormats and characterSet override both. For example, a
-        // CHARACTER_SET passed by the caller is replaced when characterSet is set.
-        hintsMap.putAll(hints);
-        if (this.hints != null) {
-          hintsMap.putAll(this.hints);
-        }
-
-        if (this.possibleFormats != null) {
-          hintsMap.put(DecodeHintType.POSSIBLE_FORMATS, this.possibleFormats);
-        }
-
-        if (this.characterSet != null) {
-          hintsMap.put(DecodeHintType.CHARACTER_SET, this.characterSet);
-        }
+        Map<DecodeHintType, Object> hintsMap = mergeHints((Map<DecodeHintType, ?>) args[0]);
 
         // A new reader is created on every call, so each returned ResultPointCollector has its own
         // reader and hint map.
@@ -70,6 +68,54 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Precedence follows the order of the puts. Caller hints go in first, this.hints overwrite any
+   * equal keys, and then possibleFormats and characterSet override both. For example, a
+   * CHARACTER_SET passed by the caller is replaced when characterSet is set. The excluded formats
+   * come last, so they apply to whichever format list is left by then.
+   */
+  private Map<DecodeHintType, Object> mergeHints(Map<DecodeHintType, ?> callerHints) {
+    Map<DecodeHintType, Object> merged = new EnumMap<>(DecodeHintType.class);
+    merged.putAll(callerHints);
+    if (this.hints != null) {
+      merged.putAll(this.hints);
+    }
+
+    if (this.possibleFormats != null) {
+      merged.put(DecodeHintType.POSSIBLE_FORMATS, this.possibleFormats);
+    }
+
+    if (this.characterSet != null) {
+      merged.put(DecodeHintType.CHARACTER_SET, this.characterSet);
+    }
+
+    if (this.excludedFormats != null && !this.excludedFormats.isEmpty()) {
+      Collection<?> requested = (Collection<?>) merged.get(DecodeHintType.POSSIBLE_FORMATS);
+      merged.put(DecodeHintType.POSSIBLE_FORMATS, withoutExcluded(requested));
+    }
+    return merged;
+  }
+
+  /**
+   * Returns a new set with the requested formats minus the excluded ones. A null or empty request
+   * stands for all formats, as it does for the reader.
+   */
+  private EnumSet<BarcodeFormat> withoutExcluded(Collection<?> requested) {
+    EnumSet<BarcodeFormat> remaining = EnumSet.allOf(BarcodeFormat.class);
+    if (requested != null && !requested.isEmpty()) {
+      remaining.retainAll(requested);
+    }
+    // The extension is only an add-on to other codes. No reader is chosen for it alone, so it must
+    // not make the set look usable.
+    remaining.remove(BarcodeFormat.UPC_EAN_EXTENSION);
+    remaining.removeAll(this.excludedFormats);
+    // The reader takes an empty set as a request for every format, the excluded ones included.
+    if (remaining.isEmpty()) {
+      throw new IllegalStateException("The excluded formats leave no barcode format to look for");
+    }
+    return remaining;
   }
 
   public static Object reduce(int id, Object... args) throws Throwable {
@@ -185,7 +231,8 @@
   @Override
   public ResultPointCollector decodeHints(Map<DecodeHintType, ?> hints) {
     // The returned collector is freshly built, and its reader's hints reflect this instance's
-    // fields at the time of the call.
+    // fields at the time of the call. If excludedFormats rules out every requested format, this
+    // throws IllegalStateException.
     return (ResultPointCollector) getAndDecodeWith(168145, hints);
   }
 
